Some platforms publish more than one Android app: TikTok ships under two package names, and Facebook and Instagram each have a Lite app. We only recognise one package per platform, so someone who has a different edition installed is sent to the Play Store page of an app they don't need when they open a brand's profile or tap the button for the platform's app. Both actions should open whichever known edition is installed, preferring the one we use today. The store page should appear only when none opens, and should stay the same page as now.

Both entry points start from a single package name. openPlatform looks up pkg in PLATFORM_PACKAGES, pins a view intent to it with setPackage, and if that start fails goes straight to the Play Store page for the same pkg. openPlatformApp does the equivalent with getLaunchIntentForPackage(pkg). The map holds one string per key, so nothing in either path can express that a platform has a second app that would serve equally well.

TikTok shows the cost most clearly. The map gives "tiktok" the value com.ss.android.ugc.trill, but the service is also distributed as com.zhiliaoapp.musically, depending on region. On a phone with only the latter, openPlatform with "tiktok" and a valid profile URL builds an intent pinned to com.ss.android.ugc.trill, gets false back, and opens the store page for com.ss.android.ugc.trill. The user has a working TikTok app and is asked to install another. The store step succeeds wherever the Play app is present, so the profile URL itself is never opened in that case.

I want to keep PLATFORM_PACKAGES exactly as it is. It is a public map of strings, and turning its values into lists would change its type for any code that reads it. It also has a second job that still needs a single answer: it decides which store page to offer. So the other editions go into a separate private map from key to a list of packages, with entries for Facebook, Instagram and TikTok. A small helper puts the main package first and appends the alternates, and both public functions loop over the result.

The alternative the code itself suggests is to drop setPackage and let Android pick any handler for the URL. That would catch every edition without a list, but it would also let a browser win while the platform's app is installed, which defeats the purpose of pinning. It would do nothing for openPlatformApp either, since that function has no URL and needs a package name to find a launcher. An explicit, ordered list works for both functions and keeps the choice predictable.

With the new lines, the TikTok phone above behaves differently. The candidates for "tiktok" are com.ss.android.ugc.trill and then com.zhiliaoapp.musically. The first start returns false, the second opens the profile, and the function returns before reaching the store. If neither is installed, the loop finishes and the store page is still built from pkg, so it remains the one for com.ss.android.ugc.trill. For "youtube" there is no alternate entry, so the list has just com.google.android.youtube and the sequence of attempts matches today's.

Order matters when someone has two editions. Because the main package is always tried first, a user who has it gets the same app as before, and an alternate only runs where the current code would have moved on to the store. An installed edition that does not accept profile links is harmless too: open is documented to return false instead of throwing, so the loop goes to the next candidate and eventually to the existing fallbacks. A key with no main package still skips the whole block in openPlatform and returns early in openPlatformApp. The helper gives an empty list for such a key, so an alternate entry alone can never switch a platform on.

There is one dependency outside this logic. On Android 11 and later, getLaunchIntentForPackage returns null for packages the app is not allowed to see, and that visibility comes from the manifest. The main packages are probably declared there already; whether the alternates are still has to be checked. Without that declaration, openPlatformApp would treat an installed alternate as absent and show the store page as it does now, so the gap is a missed improvement and not a regression. I record the requirement beside the new map, because whoever adds the next entry will need to know it. The pinned view intent in openPlatform does not ask the package manager first, so it should not be affected.

For callers the signatures stay the same. The member detail screen calls openPlatform, and the social media screen calls both functions, always with a key and a context, so neither needs touching. What they will notice is only the outcome: where an alternate edition is present and the main one is not, that edition opens in place of the store. The comments on both functions currently speak of one app, so they have to describe the order of attempts.

A test can use a context that records started intents and throws ActivityNotFoundException for chosen packages. I would pin down four cases: main edition present, so only it is started; only the TikTok alternate present, so it receives the profile URL and no store intent follows; no edition present, so the store intent carries the main package; and a mixed-case key such as "TikTok", which must find the same candidates as the lowercase form. The same first three cases apply to openPlatformApp with launch intents supplied by a fake package manager.

@@ -22,8 +22,22 @@
     )
 
     /**
-     * Opens [profileUrl] in the platform's app when installed, else the platform's Play Store page,
-     * else the URL in any browser.
+     * Other editions of a platform's app (regional or Lite), tried in list order after the main
+     * package. Keys must be lowercase and also present in [PLATFORM_PACKAGES], whose package stays
+     * the only one offered in the Play Store.
+     *
+     * On Android 11 and later, [openPlatformApp] finds a package only if the manifest makes it
+     * visible, so declare each one under `queries` there as well.
+     */
+    private val ALTERNATE_PACKAGES = mapOf(
+        "facebook" to listOf("com.facebook.lite"),
+        "instagram" to listOf("com.instagram.lite"),
+        "tiktok" to listOf("com.zhiliaoapp.musically"),
+    )
+
+    /**
+     * Opens [profileUrl] in the platform's main app when installed, else in another installed
+     * edition of it, else the main app's Play Store page, else the URL in any browser.
      */
     fun openPlatform(context: Context, platformKey: String, profileUrl: String) {
         // The URL is checked before any package lookup, so a rejected URL opens nothing, not even
@@ -31,11 +45,13 @@
         val safeUrl = safeWebUrl(profileUrl) ?: return
         val pkg = PLATFORM_PACKAGES[platformKey.lowercase()]
         if (pkg != null) {
-            // setPackage pins the intent to that one app. If the app is absent, the start fails
-            // and open returns false, so the fallbacks run.
-            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(safeUrl)).setPackage(pkg)
-            if (open(context, appIntent)) return
-            // App not installed → open its Play Store page in the Play app.
+            // setPackage pins each intent to one app. If that app is absent, the start fails and
+            // open returns false, so the next edition is tried, and after the last the fallbacks run.
+            for (candidate in editionPackages(platformKey)) {
+                val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(safeUrl)).setPackage(candidate)
+                if (open(context, appIntent)) return
+            }
+            // No edition opened → open the main app's Play Store page in the Play app.
             if (open(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))) return
             // Web store page, for devices where nothing handles market: links.
             if (open(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))) return
@@ -45,15 +61,18 @@
     }
 
     /**
-     * Opens [platformKey]'s own app package (its launcher) when installed, else its
-     * Play Store page. Does nothing for platforms without a known package.
+     * Opens [platformKey]'s own app package (its launcher) when installed, else another
+     * installed edition of it, else the main app's Play Store page. Does nothing for
+     * platforms without a known package.
      */
     fun openPlatformApp(context: Context, platformKey: String) {
         val pkg = PLATFORM_PACKAGES[platformKey.lowercase()] ?: return
-        val launch = context.packageManager.getLaunchIntentForPackage(pkg)
-        // getLaunchIntentForPackage gives null when the package is not installed or has no
-        // launcher activity.
-        if (launch != null && open(context, launch)) return
+        for (candidate in editionPackages(platformKey)) {
+            // getLaunchIntentForPackage gives null when the package is not installed, not visible
+            // to this app, or has no launcher activity.
+            val launch = context.packageManager.getLaunchIntentForPackage(candidate)
+            if (launch != null && open(context, launch)) return
+        }
         if (open(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkg")))) return
         open(context, Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkg")))
     }
@@ -72,6 +91,16 @@
     }
 
     /**
+     * All known packages for [platformKey] in the order to try them: the main one, then its
+     * alternates. Empty for platforms without a main package.
+     */
+    private fun editionPackages(platformKey: String): List<String> {
+        val key = platformKey.lowercase()
+        val main = PLATFORM_PACKAGES[key] ?: return emptyList()
+        return listOf(main) + ALTERNATE_PACKAGES[key].orEmpty()
+    }
+
+    /**
      * Returns false instead of throwing, so each caller can try its next fallback.
      */
     private fun open(context: Context, intent: Intent): Boolean = try {
